The HTTP url loader is silent about its behaviour. When the shared key cache turns a url into an earlier, equal instance, or stores a new one, nothing records it. So it is hard to tell whether canonicalization works or the cache is even configured. The two failure paths give little context. A wrong model type fails on a bare cast that does not say which loader call rejected it. A timeout option that resolves to null fails while unboxing, with no message. I want opt-in diagnostics for cache reuse and the timeout used, plus failure messages that name the loader and the offending input. Results and exception types stay the same.

buildLoadData casts its model to UrlCacheKey. If a modelCache is present, it looks the key up through a pooled ModelKeyCache.Key, reuses an equal cached instance or stores the new one, and then reads TIMEOUT from the encode options. handles casts the same way and always returns true. None of these steps leaves a trace. Part of the method's job is to swap equal urls for one canonical object. Yet there is no way to see whether a call hit the cache, missed it, or skipped it because the loader was built with a null cache.

The failure paths are just as quiet. A model of the wrong type hits a plain cast, and the message the runtime gives names the two classes but not this loader or which of its two methods refused the model. The comment above the timeout line admits that intValue fails if the option yields null. That failure is a message-less NullPointerException from unboxing, with nothing pointing at the TIMEOUT option.

For logging I use java.util.logging from the standard library, which runs on the JVM and on Android without a new dependency. A single private static Logger named after the class sits next to TIMEOUT. Every message goes out at Level.FINE behind an isLoggable check, so default runs build no strings and see no output. I log in four places. On a miss I report that the url is stored, with the requested width and height from i and i2. On a hit I report the reuse and whether the cached object is the very instance passed in. When modelCache is null I say the url is used as given. After the timeout is resolved, one more line records the url and the timeout value. I avoid adding units because nothing in this class says what the number measures.

I considered keeping the one-line expression and catching the NullPointerException to rethrow it with context. Catching would also swallow unrelated failures from inside encodeOptions.get. So I read the option into an Integer, test it for null, and throw a NullPointerException that names HttpUrlLoader.TIMEOUT and the url. The exception type stays what callers get today; only the message improves. The comment about intValue failing becomes false, so I replace it with one that says a missing timeout is reported by name. The value then flows into the fetcher exactly as before.

For the casts, both methods get an explicit check before the existing cast. It throws a ClassCastException whose text names the loader, says whether it is handling or building load data, and gives the runtime class of the model. One edge case matters here. Casting null to UrlCacheKey succeeds today, so handles(null) returns true and buildLoadData(null, ...) gets past the cast. An unguarded instanceof would turn those into ClassCastExceptions, and obj.getClass() on null would throw a NullPointerException. So the check runs only when obj is non-null, and null keeps its current path. The comment in handles says every model returns true and anything else fails at the cast. I rewrite it to say UrlCacheKey models return true and other non-null models fail with a ClassCastException naming their class.

Here are two example runs. First, a factory-built loader gets two distinct but equal UrlCacheKey objects, A then B, at 100 by 200. Today both calls return quietly, the first with load data keyed by A and the second also keyed by A. With FINE enabled, the first call logs a cache miss storing A for a 100x200 request, the second logs a cache hit with same instance false, and each logs the timeout it used. The returned LoadData objects are the same as today. Second, handles("cat.png") throws a ClassCastException today with the runtime's generic cast text. Afterwards it throws a ClassCastException saying HttpUrlLoader only handles UrlCacheKey models but was asked about java.lang.String.

Nothing outside this class should need to change. TIMEOUT, modelCache, Factory, the constructor and both method signatures keep their names and types. The Logger is private. The cache get, release and put sequence and the fresh key for the put stay in their existing order. The logging reads only i, i2, the url, the cached reference and the timeout value, so it cannot change which object ends up in the LoadData.

A test should pin down several things. Equal urls still resolve to the first stored instance. A null model still makes handles return true. A String model gets a ClassCastException whose message contains java.lang.String. A TIMEOUT resolving to null gets a NullPointerException mentioning HttpUrlLoader.TIMEOUT. With a handler attached at FINE, one miss record and then one hit record appear for the two-url sequence above. A loader built with a null cache logs the "as given" message instead of either.

I am not adding a warning for a null cache in the constructor. A null cache is an allowed configuration, and it is reported per request at FINE, where it can be correlated with specific urls.

@@ -11,6 +11,8 @@
 
 import java.io.InputStream;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HttpUrlLoader implements ModelLoader {
     /**
@@ -18,6 +20,12 @@
      * to LoadOption.of.
      */
     public static final LoadOption<Integer> TIMEOUT = LoadOption.of("com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout", 2500);
+
+    /**
+     * Receives cache reuse and timeout diagnostics at {@link Level#FINE}; no message text is built
+     * unless that level is enabled.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HttpUrlLoader.class.getName());
 
     /**
      * When null, the cache lookup is skipped and keys are used as given.
@@ -51,6 +59,10 @@
 
     @Override
     public ModelLoader.LoadData buildLoadData(@NonNull Object obj, int i, int i2, @NonNull EncodeOptions encodeOptions) {
+        if (obj != null && !(obj instanceof UrlCacheKey)) {
+            throw new ClassCastException("HttpUrlLoader cannot build load data for model of type "
+                    + obj.getClass().getName() + ", expected UrlCacheKey");
+        }
         UrlCacheKey urlCacheKey = (UrlCacheKey) obj;
         ModelKeyCache<UrlCacheKey, UrlCacheKey> cache = this.modelCache;
         if (cache != null) {
@@ -66,12 +78,30 @@
                 // after the get.
                 ModelKeyCache.Key urlKeyA2 = ModelKeyCache.Key.obtain(urlCacheKey, 0, 0);
                 cache2.cache.put(urlKeyA2, urlCacheKey);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Url cache miss, storing " + urlCacheKey + " for a " + i + "x" + i2
+                            + " request");
+                }
             } else {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Url cache hit, reusing cached instance for " + urlCacheKey
+                            + ", same instance: " + (cached == urlCacheKey));
+                }
                 urlCacheKey = cached;
             }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No url cache configured, using " + urlCacheKey + " as given");
         }
-        // intValue fails if the option yields null.
-        int intValue = encodeOptions.get(TIMEOUT).intValue();
+        // A missing timeout is reported by option name rather than as a bare unboxing failure.
+        Integer timeout = encodeOptions.get(TIMEOUT);
+        if (timeout == null) {
+            throw new NullPointerException("HttpUrlLoader.TIMEOUT option resolved to null for "
+                    + urlCacheKey);
+        }
+        int intValue = timeout.intValue();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Building load data for " + urlCacheKey + " with timeout " + intValue);
+        }
         // The load data is keyed by the canonical url instance, so equal urls map to one shared
         // object.
         return new ModelLoader.LoadData<>(urlCacheKey, new com.bumptech.glide.load.data.j(urlCacheKey, intValue));
@@ -79,9 +109,13 @@
 
     @Override
     public boolean handles(@NonNull Object obj) {
+        if (obj != null && !(obj instanceof UrlCacheKey)) {
+            throw new ClassCastException("HttpUrlLoader only handles UrlCacheKey models but was asked about "
+                    + obj.getClass().getName());
+        }
         UrlCacheKey urlCacheKey = (UrlCacheKey) obj;
-        // Returns true for every model; the cast throws ClassCastException for anything that is
-        // not a UrlCacheKey.
+        // Returns true for every UrlCacheKey model; any other non-null model fails above with a
+        // ClassCastException naming its class.
         return true;
     }
 }
